In the ticket history, the date header above a day's orders shows only the day, the month and the weekday. An order from May of last year therefore reads like one from this May, and someone scrolling back through older tickets cannot tell which year they have reached. When an order's departure falls in a year other than the current one, whether earlier or later, its header should include the year. Headers within the current year, and those for today and yesterday, keep their present wording. If the current date changes, headers already displayed should follow it.

The header text is built in the `remember` block that produces `dateText`. It has two special cases, where `currentOrderDate` equals `todayDate` or `yesterdayDate`, and it sends everything else through `Formatters.convertDate` with the output pattern "d MMM, EE". That pattern has no year field, so the year is present in the input and is dropped on the way out. For a history list that can reach back a long way, this makes the header ambiguous exactly where it is most needed.

Suppose `todayDate` is "2024-06-10" and the list holds orders dated "2024-05-03" and "2023-05-03". The present lines turn the first into "3 May, Fri" and the second into "3 May, Wed", assuming English month names. Only the weekday differs, and few people would infer a year from it. An order dated "2019-05-03" is worse, because that day is also a Friday and its header is identical to the one for 2024. With the new lines the 2024 order still reads "3 May, Fri", while the other two read "3 May 2023, Wed" and "3 May 2019, Fri".

The simplest fix would be to put the year into the pattern for every header. I decide against that because most headers a user sees are probably from the current year, where the year adds only noise, and the task asks for those to stay as they are. So the pattern has to depend on whether the order's year differs from the current one.

For the current year I could ask the system clock, but the row already receives its idea of the current date in `todayDate`, and the today label is decided by comparing against that string. If the year came from a different source, the two could disagree around midnight at New Year, with one part of the header believing in the new year and the other not. Taking the year from `todayDate` keeps one notion of now and also makes the result depend only on the inputs, which is easier to test.

Reading the year out of a date string needs a little care. The present fallback chain tries "dd.MM.yyyy" and then "yyyy-MM-dd", so the code expects that either form may arrive, and the year can be at the end or at the start. Taking the first four characters would give "03.0" for "03.05.2023". `yearOf` instead splits on both separators and picks the first part made of exactly four digits, which gives "2023" for "03.05.2023" and for "2023-05-03" alike. It also means the comparison works when the order's date and `todayDate` use different forms.

When no four-digit part is found in one of the two strings, `yearOf` returns null and `headerDate` keeps "d MMM, EE". I prefer that to treating null as a different year, because then an unexpected form of `todayDate` would put a year on every header outside the today and yesterday cases. The order of the two input patterns does not change, and a date that neither pattern can parse still gives null, so the existing `dateText != null` check still skips the header.

The comparison is plain inequality, not earlier than. The dates here are departure dates, so a ticket bought in December for January is a normal case. With `todayDate` at "2024-12-20", an order for "2025-01-02" now reads "2 Jan 2025, Thu" instead of "2 Jan, Thu", which is what a traveller wants to see. The yesterday label needs no year either: on "2025-01-01" an order from "2024-12-31" still matches `yesterdayDate` first and shows the yesterday string, while "2024-12-30" becomes "30 Dec 2024, Mon".

The `remember` key has to change as well. The block is keyed on `currentOrderDate` alone, although it reads `todayDate`, so a header that stays in composition keeps its old text when `todayDate` changes. Once the choice of year rests on `todayDate`, that staleness would affect the new behaviour too, so I add it as a second key. A visible consequence is that a today label also updates when the caller supplies a new date. `yesterdayDate` probably moves together with `todayDate`, and the recomputation reads its fresh value, so I don't make it a third key.

I move the formatting into a private function because the branch would otherwise carry the year comparison and both conversions inside a composable body that is already deeply nested. The casts and the constructor's parameters are untouched, so whoever builds a ticket row passes the same arguments. The class documentation should say that `label` now also supplies the current year, since that is a new demand on an untyped field.

A test should pin down the header text for a date in the same year, an earlier year and a later year, each in both input forms. It should also cover today and yesterday across a New Year boundary, a `todayDate` without a four-digit year, which must give the short pattern, and an unparseable order date, which must still draw no header. One further check should recompose a row with a new `todayDate` and expect the header to follow. The exact month and weekday names depend on the locale that `Formatters.convertDate` uses when given null, so that has to be checked before literal strings are asserted.

@@ -4,7 +4,7 @@
  * row index, and no row reads the first. Each row casts its data back from the five untyped
  * fields, so one field can hold a locale in one kind and a load-more callback in another. Ticket
  * and daily rows also start paging through SideEffect once the index comes near the end of the
- * loaded data.
+ * loaded data. The date header of a ticket row names the year when it is not the current one.
  */
 package app.ui.flow
 
@@ -62,6 +62,9 @@
  * match the casts in its branch or invoke throws ClassCastException. Kind 0 is built with the
  * primary constructor directly. Kinds 2 (fares pager) and 3 (sign-in routes) are in
  * ContentInnerLambdaUnreachedCases.kt: nothing builds them.
+ *
+ * For kind 0, label holds today's date and extra yesterday's. The year in label is also taken as
+ * the current year, which decides whether a date header shows its own year.
  */
 class ContentInnerLambda(
     val state: Any?,
@@ -187,27 +190,14 @@
             if (previousOrderDate == null || previousOrderDate != currentOrderDate) {
                 val context = LocalContext.current
                 // Dates are compared as plain strings with todayDate and yesterdayDate, so those
-                // must be in the form dateOf returns. Other days try dd.MM.yyyy first, then
-                // yyyy-MM-dd if that gives null. If both give null, no header is drawn.
-                val dateText = remember(currentOrderDate) {
+                // must be in the form dateOf returns. Other days are formatted by headerDate, and
+                // if that gives null, no header is drawn. todayDate is a key because both the
+                // today label and the choice to show a year depend on it.
+                val dateText = remember(currentOrderDate, todayDate) {
                     when {
                         currentOrderDate == todayDate -> context.getString(R.string.today)
                         currentOrderDate == yesterdayDate -> context.getString(R.string.yesterday)
-                        else -> {
-                            Formatters.convertDate(
-                                "dd.MM.yyyy",
-                                "d MMM, EE",
-                                currentOrderDate,
-                                null,
-                                null,
-                            ) ?: Formatters.convertDate(
-                                "yyyy-MM-dd",
-                                "d MMM, EE",
-                                currentOrderDate,
-                                null,
-                                null,
-                            )
-                        }
+                        else -> headerDate(currentOrderDate, todayDate)
                     }
                 }
                 Log.e("DebugTag", "dateText: $dateText")
@@ -252,6 +242,23 @@
         ) {
             SideEffect(remember(onLoadMore) { LoadMoreAction(onLoadMore, 1) })
         }
+    }
+
+    /**
+     * Formats a day for its date header. The year is included only when it differs from the year
+     * of todayDate, in either direction. If one of the two years can't be read, it is left out.
+     * Tries dd.MM.yyyy first, then yyyy-MM-dd, and returns null if both give null.
+     */
+    private fun headerDate(date: String, todayDate: String): String? {
+        val year = yearOf(date)
+        val currentYear = yearOf(todayDate)
+        val outputPattern = if (year != null && currentYear != null && year != currentYear) {
+            "d MMM yyyy, EE"
+        } else {
+            "d MMM, EE"
+        }
+        return Formatters.convertDate("dd.MM.yyyy", outputPattern, date, null, null)
+            ?: Formatters.convertDate("yyyy-MM-dd", outputPattern, date, null, null)
     }
 
     @Composable
@@ -292,6 +299,12 @@
     }
 
     /**
+     * Returns the four-digit part of a dd.MM.yyyy or yyyy-MM-dd date, or null if there is none.
+     */
+    private fun yearOf(date: String): String? =
+        date.split('.', '-').firstOrNull { part -> part.length == 4 && part.all { it.isDigit() } }
+
+    /**
      * Bus times are reformatted from the full timestamp into HH:mm. Train times are used as
      * stored.
      */
